The profile screen tests repeat the same view plumbing in every case: launching the screen, clicking a view by id, driving the nickname dialog, and typing into the height and weight fields and leaving them. The steps are copied with small differences, so it is hard to see what each test really checks, and a layout or id change has to be followed in several places.

Tidy this up so that each step is written once and the tests read as user actions and expected results. Every input, expected value, toast text and server check must stay as it is.

The tests here cover good ground, but most of their lines are mechanics rather than intent. Every test launches the screen with the same buildActivity, setup and get chain. Clicks are spelled as findViewById with a fully qualified android.view.View type argument followed by performClick. What is being verified sits between those lines, and I have to read past the mechanics to find it.

The nickname dialog is the clearest repetition. Two tests click nickname_layout, fetch the latest dialog, put text into content_editText and click confirm_button. Only the text differs: a real name in one and a single space in the other. If the dialog ever gains a step, both copies have to learn about it, and the one that is forgotten fails for a reason that has nothing to do with its purpose.

The numeric fields repeat in a similar way. The refusal test runs the same five steps for height and then for weight: focus, type, clear focus, compare the toast, compare the field. The two tests that save a weight share another sequence: type, clear focus, wait for the server, compare the field. These are two distinct outcomes of one gesture, so I want one helper per outcome, built on a shared way of typing.

I keep that typing step small. It takes focus and sets the text, and it does not clear focus. The reason is the height case in the editing test, where the save is triggered by focus moving to the weight field, not by clearFocus. A helper that always cleared focus would quietly turn that into a different scenario, and the comment above it would become false. So enter stops at the typed text, and whoever calls it decides how focus leaves.

One small difference follows for the weight in that same test. Today the field already has focus from weight.requestFocus() when its text is set, and the new helper requests focus again. Asking a view that already holds focus for focus does not produce another focus change, so no extra save should come from it. The sequence the screen observes is still focus, text, focus lost.

Taking the first weight as an example, the present lines set "62.37", clear focus, wait until the server holds 62.4f and then compare the field with "62.4". Under the new lines assertWeightSaved receives "62.37", 62.4f and "62.4" and does the same in the same order. The German locale case passes "58.26", 58.3f and "58.3". I pass the displayed text explicitly instead of deriving it from the float, because the dot in "58.3" is exactly what that test is about and it should stand in the test as a literal.

For a refusal, the present lines put "abc" into the height field, clear focus, expect 请输入正确的身高 and then expect the saved height in the field. assertRefused takes those same values and makes both comparisons in that order. The weight case passes a lone dot, its own message and the saved weight formatted with one decimal. Because the two messages differ, a toast left over from the height step cannot satisfy the weight step, and that protection remains.

There is a slight shift in when the expected text is computed. Today saved.height.toString() and the String.format call run after the bad input has been processed; as arguments they are evaluated before it is typed. If the screen somehow altered the saved object while refusing input, the new order would expose that rather than follow it. So the check is at least as strict as before, and for a correct refusal the result is identical.

The nickname helper has to return the dialog. The refusal test asserts that the dialog is still showing after confirming a blank name and then dismisses it, so hiding the dialog completely would lose that check or force another lookup. The editing test simply ignores the result. Opening a dialog by clicking a row is a step of its own, because the age picker uses it too, while its NumberPicker handling occurs once and can stay in the test.

Activity and Dialog both offer findViewById, but they share no type that declares it, so I write the click helper once for each. The alternative is to take a View and pass a decor view at each call, which puts plumbing back into the tests. Two one-line extensions are cheaper. Inside the age dialog's apply block the call resolves to the Dialog version, since the dialog is the implicit receiver there.

In the avatar test the recycler lookup appears twice, with a long qualified id both times. Storing the view in a variable before the wait is tempting, but the present code looks it up on each evaluation of the condition, and the picker probably builds its content while the looper is being idled. A local function keeps the fresh lookup and removes the duplication. The child count of 2 and the click on position 1 are unchanged.

I considered a screen object class wrapping the activity, with methods for every row. For four tests in one class that is more structure than the problem deserves, and it would separate the expected values from the place where the activity is opened. Private functions in the test class keep everything on one page. A parameterised test for the two weights does not fit either, because one runs within a longer editing sequence and the other under a changed default locale.

The locale test needs a little care because its restoration sits in a finally block. Launching the screen, typing, waiting and comparing must all happen inside the try, while the German locale is active. Calling openProfile and assertWeightSaved there keeps all of that inside, so the helper formats nothing itself and cannot be affected by the locale it runs under.

As this touches only test code, what needs pinning is that no check disappears. The name, gender, birthday, height and weight waits all remain, as do the field comparisons, the three toast texts, the dialog still showing, and the closing comparison with the server. New imports are limited to Activity, Dialog, View and ViewGroup, which also lets the qualified names go. Running the class as it stands is the right verification, since the four test names and their scenarios do not change.

@@ -9,6 +9,8 @@
  */
 package com.telsaza.yqtb.user
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.MatrixCursor
@@ -19,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.NumberPicker
@@ -67,72 +71,98 @@
     private fun toastText() =
         ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText).text.toString()
 
+    private fun openProfile() = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.textAt(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.heightField(): EditText = findViewById(R.id.user_height_textView)
+
+    private fun Activity.weightField(): EditText = findViewById(R.id.user_weight_textView)
+
+    /** Clicks the row with the given id and returns the dialog it opens. */
+    private fun Activity.openDialog(id: Int): Dialog {
+        click(id)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the name in the nickname dialog, which is returned as it may stay open. */
+    private fun Activity.submitNickname(name: String): Dialog {
+        val dialog = openDialog(R.id.nickname_layout)
+        dialog.findViewById<EditText>(R.id.content_editText).setText(name)
+        dialog.click(R.id.confirm_button)
+        return dialog
+    }
+
+    /** Focuses the field and types. Nothing is saved until the caller moves the focus away. */
+    private fun EditText.enter(text: String) {
+        requestFocus()
+        setText(text)
+    }
+
+    /** The typed weight reaches the server as saved, and the field then reads as shown. */
+    private fun assertWeightSaved(field: EditText, typed: String, saved: Float, shown: String) {
+        field.enter(typed)
+        field.clearFocus()
+        TestBackend.idleUntil { serverUser().weight == saved }
+        assertEquals(shown, field.text.toString())
+    }
+
+    /** The typed text is refused with the message, and the field then reads as shown. */
+    private fun assertRefused(field: EditText, typed: String, message: String, shown: String) {
+        field.enter(typed)
+        field.clearFocus()
+        assertEquals(message, toastText())
+        assertEquals(shown, field.text.toString())
+    }
+
     @Test
     fun editsNicknameGenderAgeHeightAndWeightOnTheServer() {
-        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-
-        activity.findViewById<android.view.View>(R.id.nickname_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.content_editText).setText("跳舞的小林")
-        dialog.findViewById<android.view.View>(R.id.confirm_button).performClick()
+        val activity = openProfile()
+
+        activity.submitNickname("跳舞的小林")
         TestBackend.idleUntil { serverUser().name == "跳舞的小林" }
-        assertEquals("跳舞的小林", activity.findViewById<TextView>(R.id.nickname_textView).text.toString())
-
-        activity.findViewById<android.view.View>(R.id.male_radioButton).performClick()
+        assertEquals("跳舞的小林", activity.textAt(R.id.nickname_textView))
+
+        activity.click(R.id.male_radioButton)
         TestBackend.idleUntil { serverUser().gender == 1 }
 
-        activity.findViewById<android.view.View>(R.id.age_layout).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            (findViewById<android.view.ViewGroup>(R.id.text_picker).getChildAt(0) as NumberPicker).value = 30 - 16
-            findViewById<android.view.View>(R.id.confirm_button).performClick()
+        activity.openDialog(R.id.age_layout).apply {
+            (findViewById<ViewGroup>(R.id.text_picker).getChildAt(0) as NumberPicker).value = 30 - 16
+            click(R.id.confirm_button)
         }
         TestBackend.idleUntil { serverUser().birthday == Calendar.getInstance().get(Calendar.YEAR) - 30 }
-        assertEquals("30", activity.findViewById<TextView>(R.id.user_age_layout).text.toString())
-
-        val height = activity.findViewById<EditText>(R.id.user_height_textView)
-        val weight = activity.findViewById<EditText>(R.id.user_weight_textView)
+        assertEquals("30", activity.textAt(R.id.user_age_layout))
+
+        val weight = activity.weightField()
         // Height is saved when focus moves to weight, and it is stored as a whole number: 172.8
         // becomes 172, cut off rather than rounded.
-        height.requestFocus()
-        height.setText("172.8")
+        activity.heightField().enter("172.8")
         weight.requestFocus()
         TestBackend.idleUntil { serverUser().height == 172 }
         // Weight is saved when focus is cleared and is rounded to one decimal: 62.37 becomes 62.4,
         // and the field shows 62.4 too.
-        weight.setText("62.37")
-        weight.clearFocus()
-        TestBackend.idleUntil { serverUser().weight == 62.4f }
-        assertEquals("62.4", weight.text.toString())
+        assertWeightSaved(weight, "62.37", 62.4f, "62.4")
     }
 
     @Test
     fun anEmptyNicknameAndHeightOrWeightThatAreNoNumbersAreRefused() {
         val saved = UserInfoManager.getUserInfo()!!
-        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        activity.findViewById<android.view.View>(R.id.nickname_layout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val activity = openProfile()
         // A nickname of only a space counts as empty, and the dialog stays open.
-        dialog.findViewById<EditText>(R.id.content_editText).setText(" ")
-        dialog.findViewById<android.view.View>(R.id.confirm_button).performClick()
+        val dialog = activity.submitNickname(" ")
         assertEquals("请输入昵称", toastText())
         assertTrue(dialog.isShowing)
         dialog.dismiss()
 
-        val height = activity.findViewById<EditText>(R.id.user_height_textView)
-        height.requestFocus()
         // A non-numeric height is refused and the field shows the saved height again. A lone dot
         // as the weight is refused the same way, and the field shows the saved weight with one
         // decimal.
-        height.setText("abc")
-        height.clearFocus()
-        assertEquals("请输入正确的身高", toastText())
-        assertEquals(saved.height.toString(), height.text.toString())
-        val weight = activity.findViewById<EditText>(R.id.user_weight_textView)
-        weight.requestFocus()
-        weight.setText(".")
-        weight.clearFocus()
-        assertEquals("请输入正确的体重", toastText())
-        assertEquals(String.format("%.1f", saved.weight), weight.text.toString())
+        assertRefused(activity.heightField(), "abc", "请输入正确的身高", saved.height.toString())
+        assertRefused(activity.weightField(), ".", "请输入正确的体重", String.format("%.1f", saved.weight))
 
         // After posted work has run, the server still holds the original name, height and weight.
         ShadowLooper.idleMainLooper()
@@ -148,13 +178,7 @@
         // with a dot.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val weight = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-                .findViewById<EditText>(R.id.user_weight_textView)
-            weight.requestFocus()
-            weight.setText("58.26")
-            weight.clearFocus()
-            TestBackend.idleUntil { serverUser().weight == 58.3f }
-            assertEquals("58.3", weight.text.toString())
+            assertWeightSaved(openProfile().weightField(), "58.26", 58.3f, "58.3")
         } finally {
             Locale.setDefault(locale)
         }
@@ -178,19 +202,20 @@
         }
         // The permission is granted up front so the picker can read media.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
-        val activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val activity = openProfile()
         // PictureSelector ignores taps within 600 ms of boot time as double taps.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // The avatar click starts PictureSelector, and the picker is built from that intent.
-        activity.findViewById<android.view.View>(R.id.avatar_imageView).performClick()
+        activity.click(R.id.avatar_imageView)
         val picker = Robolectric.buildActivity(
             PictureSelectorSupporterActivity::class.java, shadowOf(activity).nextStartedActivity
         ).setup().get()
-        TestBackend.idleUntil { picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler).childCount == 2 }
+        // The grid is looked up anew on each use, as the picker may still be building its content.
+        fun grid() = picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
+        TestBackend.idleUntil { grid().childCount == 2 }
         // Cell 0 is the camera, cell 1 the photo.
-        picker.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        grid().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
         TestBackend.idleUntil { !serverUser().avatar.isNullOrEmpty() }
         val uploaded = URL(serverUser().avatar).openStream().use { BitmapFactory.decodeStream(it) }
